The font-size success dialog's five-second auto-restart countdown ignores the activity lifecycle. If the user leaves the dialog, the timer keeps running and the app relaunches itself from the background. If the dialog is recreated, the countdown starts again from five seconds while the old instance's timer still fires. A fast double tap, or a tap plus the countdown ending, can also launch the app twice.

The countdown should pause while the dialog is not in the foreground and resume where it left off, including after recreation. The restart should happen exactly once.

Today onCreate sets the layout, calls startCountdown and binds the button. startCountdown builds a CountDownTimer of a fixed 5000 ms with 1000 ms ticks. Each tick writes the seconds left into tv_countdown, and onFinish calls restartApp. restartApp cancels the timer, builds the launch intent with CLEAR_TASK and NEW_TASK, starts it and finishes. The timer is stopped only inside restartApp and startCountdown, through cancelCountdown. Nothing in the activity's lifecycle after onCreate touches it.

The first consequence appears when the user leaves the dialog with the home button or a notification. The timer is driven by the main looper, not by the activity being visible, so it keeps counting. Suppose the user goes home two seconds in. Under the present lines onFinish runs about three seconds later and calls restartApp from a stopped activity. That fires a NEW_TASK launch the user never saw coming, which either pulls the app back over whatever they are doing or is quietly dropped by newer platform versions. In the second case the font change never takes effect through the promised restart.

The second consequence appears when the activity is recreated, which a configuration change such as a theme or locale switch does. onCreate runs again on a fresh instance and starts a brand-new five-second timer, so the label jumps back to 5s. The old instance's timer was never cancelled and still holds a reference to the old activity. Take a recreation at 2.5 seconds: the old timer calls restartApp from the dead instance about 2.5 seconds later, while the new one is still counting. That gives two launches from two instances.

The third gap is inside restartApp itself. cancelCountdown stops the countdown from firing after a button tap, but nothing stops the button from being tapped twice before finish takes effect. Each tap builds and starts the launch intent again.

The fix I want ties the countdown to the foreground. It starts in onResume and stops in onPause, and the time still left is carried across both pauses and recreation. onResume comes after onCreate, so setContentView has run by then and startCountdown's findViewById still finds the label. The call in onCreate goes away and onResume takes over. onPause always comes before onDestroy, so cancelling there also covers the dead-instance case without a separate onDestroy override.

To resume where it left off, the activity needs to know how much time is left at the moment it pauses. The obvious source is millisUntilFinished in onTick, but ticks only arrive once a second. A pause half a second after a tick would give the user up to an extra second each time they leave and return. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts. I then derive the remaining time as the deadline minus now, clamped at zero. elapsedRealtime is the right clock because it keeps running in deep sleep and cannot be changed by the user, unlike wall time. A small helper returns that figure while a timer runs and the stored remainingMs otherwise. cancelCountdown stores it before dropping the timer, and onSaveInstanceState writes it into the bundle.

For recreation, onSaveInstanceState puts the remaining milliseconds under a private bundle key, and onCreate reads it back when a saved state is present. The fallback is the full five seconds. Since API 28 onSaveInstanceState runs after onPause, when the timer is already gone and remainingMs has been stored. On older versions it can run while the timer is still live. Going through the helper gives the right figure in both orders. The key is only local instance state, so nothing persistent or shared depends on its name.

The double launch is handled with a restarting flag. restartApp returns at once if the flag is set and sets it before doing anything else. startCountdown also refuses to start once the flag is set. That matters because finish does not stop onResume from running again in every path, and a late resume after the launch must not arm a new timer. With the flag in place, the remark in restartApp's comment about onFinish only needs widening to cover a second tap as well.

One edge needs explicit handling: resuming with nothing left. That can happen if the pause lands right at the deadline, before onFinish is delivered, so cancelCountdown stores zero. I do not want to rely on how CountDownTimer treats a zero length. startCountdown checks remainingMs <= 0 itself and calls restartApp directly. The user returns to a dialog whose countdown had already run out, and the restart happens then, in the foreground, which is what the countdown promised.

The label logic stays as it is: whole seconds left plus one. A restored 2300 ms therefore shows 3s on the first tick and 2s and 1s after that. A restored 1500 ms shows 2s, then 1s. The first tick arrives as soon as the timer starts, so the label refreshes on resume without extra code. Walking through the home-button case under the new lines: leaving two seconds in pauses the timer and stores about 3000 ms. On return, onResume starts a 3000 ms timer, the label reads 3s, and the restart comes three seconds later with the dialog on screen. The recreation case at 2.5 seconds stores about 2500 ms. The old timer was cancelled in onPause, the new instance counts from 2500, and only one launch happens.

I considered keeping the timer running in the background and only blocking the launch while stopped, deferring it to onResume. That keeps the count honest to wall time, but the user then returns to an instant restart they never watched count down. The dialog exists to tell them the app is about to restart. I also considered marking the activity to handle configuration changes itself, which would avoid recreation. That changes manifest behaviour beyond this file, and it still does nothing for the pause case.

The whole countdown length and the tick interval become named constants, because the class now uses the length in two places: the field's initial value and the bundle fallback. The doc comments on the timer field, cancelCountdown and startCountdown change to describe the kept remaining time and the resume behaviour. startCountdown's note that setContentView must already have run still holds. The only new imports are SystemClock and NonNull, the latter for the onSaveInstanceState parameter. The androidx annotation package is already in use. The lifecycle overrides are declared public, like the existing onCreate, so they compile whatever visibility the base activity gives them.

Callers see no difference in how the dialog is opened. FontScaleManager still starts it with a plain Intent and no extras. A test should pin down a few things. Pausing at a known offset and resuming restarts after the remaining time, not five seconds. Recreation through saved state restores the remaining time and leaves exactly one live timer. Clicking tv_i_know twice launches the launch intent once. A resume with zero remaining restarts immediately.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads.splash.OrientationFixActivity;
@@ -23,11 +25,36 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleSuccessDialog extends OrientationFixActivity {
+    /** Full length of the countdown shown before the app restarts itself. */
+    private static final long COUNTDOWN_MS = 5000;
+
+    /** Interval between label updates. */
+    private static final long TICK_MS = 1000;
+
+    /** Bundle key under which the time still left is kept across recreation. */
+    private static final String KEY_REMAINING_MS = "font_scale_remaining_ms";
+
     /**
      * The running timer, or null when none is running; cancelCountdown clears it so the countdown
-     * cannot restart the app after the button already has.
+     * cannot restart the app after the button already has, or while the dialog is paused.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the countdown still has to run when no timer is running. It is saved with the
+     * instance state and used as the length of the next timer, so pausing or recreating the dialog
+     * continues the countdown instead of starting it again from five seconds.
+     */
+    private long remainingMs = COUNTDOWN_MS;
+
+    /** Elapsed-realtime moment at which the running timer ends. */
+    private long deadlineMs;
+
+    /**
+     * Set once restartApp has launched the new task; after that no countdown starts again, and a
+     * second tap or a late resume does not launch the app twice.
+     */
+    private boolean restarting;
 
     public static float getAlpha(int techCode, boolean visible, String flavor, long popularity) {
         return 0.6588632f;
@@ -50,26 +77,43 @@
     }
 
     /**
-     * Stops and drops the timer; a second call finds null and does nothing.
+     * Stops and drops the timer, keeping the time it still had left in remainingMs; a second call
+     * finds null and does nothing.
      */
     private void cancelCountdown() {
         if (countDownTimer != null) {
             getAlpha(-42602675, true, "yubnrv", -5684778464819805271L);
+            remainingMs = currentRemainingMs();
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Time left on the running timer, measured against its deadline rather than the last tick, or
+     * the kept remainder when no timer is running. Never negative.
+     */
+    private long currentRemainingMs() {
+        if (countDownTimer == null) {
+            return remainingMs;
+        }
+        return Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+    }
+
     public static long getDelayMs(int techCode, double version) {
         return -8363626634054144920L;
     }
 
     /**
-     * Cancels the timer first so that onFinish cannot start a second restart once the button has
-     * done so. CLEAR_TASK together with NEW_TASK removes the app's current activities and starts
-     * the launch activity as a new task.
+     * Runs only once: a second tap, or onFinish after the button, returns at once. It also cancels
+     * the timer so no countdown is left running. CLEAR_TASK together with NEW_TASK removes the
+     * app's current activities and starts the launch activity as a new task.
      */
     private void restartApp() {
+        if (restarting) {
+            return;
+        }
+        restarting = true;
         cancelCountdown();
         getAlpha(1313906569, true, "eydymnury", -8977441750292859758L);
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -84,14 +128,24 @@
     }
 
     /**
-     * Counts down five seconds with one-second ticks, cancelling any earlier timer first so that
-     * only one runs. It reads the countdown view, so setContentView must already have run.
+     * Counts down the time still left (five seconds at first) with one-second ticks, cancelling
+     * any earlier timer first so that only one runs. Nothing starts once the restart is under way,
+     * and a countdown with no time left restarts at once. It reads the countdown view, so
+     * setContentView must already have run.
      */
     private void startCountdown() {
         TextView countdownTextView = findViewById(R.id.tv_countdown);
         cancelCountdown();
+        if (restarting) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            restartApp();
+            return;
+        }
         getAlpha(-1044694965, false, "qdce", -3638358784383311296L);
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        deadlineMs = SystemClock.elapsedRealtime() + remainingMs;
+        countDownTimer = new CountDownTimer(remainingMs, TICK_MS) {
             public static long tickId() {
                 return 6850131019717821766L;
             }
@@ -142,11 +196,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_MS);
+        }
         getDelayMs(-1742489167, 0.2388755387536654d);
         AppBridge.showBanner(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_font_scale_success);
-        startCountdown();
+        // The countdown itself starts in onResume, so it only runs while the dialog is in front.
         getDelayMs(71395481, 0.13618184207059703d);
         bindButtons();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    /**
+     * Pauses the countdown while the dialog is not in front, so the app never restarts itself from
+     * the background; onResume continues from the time that was left.
+     */
+    @Override
+    public void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
 }
